Every time a port is added to or removed from the port forwarding tab state, allForwardedPorts is emptied and filled again from all three port lists. Anything subscribed to the merged list therefore sees every port vanish and come back, although only one of them changed, and can observe an empty or half-filled list in between. Subscribers should only be told about ports that really joined or left, while unaffected ports stay in place. The reverse, direct, exposed order must hold, also when a subscriber changes a port list while reacting to a merged-list event.

The merged list is derived data: it should equal the reverse ports, then the direct ports, then the exposed ports. Today updateAllForwardedPortsList reaches that result by calling clear on allForwardedPorts and then addAll for each of the three lists. The end state is right, but the way there is visible, because allForwardedPorts is a ViewableList and its subscribers receive each step as an event. The comment in the function says as much: subscribers see removals followed by additions on every change.

A small example shows the cost. Suppose reverseForwardPorts holds r1 and r2, directForwardPorts holds d1, and r1 is removed. Under the present code the merged list goes from r1, r2, d1 to empty and then grows back to r2, d1. That is three removals and two additions for one real removal. A subscriber that keeps a row or a selection per port probably loses it for r2 and d1, which did not change at all.

Bulk adding multiplies this. addForwardedPorts adds ports one at a time, and each add triggers a full rebuild. Starting from an empty state, the k-th add clears k - 1 entries and inserts k, so ten ports produce 100 merged-list events in total. With precise updates the same call produces ten insertions. The port list updates that I know of elsewhere in the program go through addForwardedPort and removeForwardedPort with a single uiData, so the one-port case matters just as much as the bulk one.

The obvious alternative is to translate each event of a port list into the matching event on the merged list, shifted by the sizes of the lists before it. I decide against it because it is only correct if the merged list was exactly in step before the event. All the lists are constructor parameters, so a caller can pass in a merged list that already has contents, or build two states over the same lists. In the second case both states would translate the same addition, and the port would end up in the merged list twice.

Comparing contents avoids that. I compute the expected list by flattening allListsForForwardedPorts and then bring allForwardedPorts in line with it. If it already matches, nothing happens, so a second pass over the same data is harmless. Flattening that list also means its order really is the single source for the merged order, whereas the present function spells out the three names a second time.

The comparison has three steps. First, removeStalePorts walks the merged list from the end and removes entries that are no longer expected, going backwards so that a removal does not shift the indices still to be visited. Second, insertMissingPorts walks the expected list and inserts a port wherever the merged list does not already hold it at that index. Third, mergeForwardedPorts drops anything left beyond the expected length.

The third step looks redundant but is not. If the same port object sits in a list twice and one occurrence goes away, the first step keeps both merged entries, because the object is still expected. Take a merged list of a, a, b and an expected list of a, b. The second step inserts b at index 1, giving a, b, a, b, and trimming to two entries leaves a, b. A reordering is settled the same way. These rare cases emit a few extra events and briefly contain a duplicate, but they always finish with the right contents, since every index of the expected list has been checked by then.

I compare ports by identity, not with equals. I have not established how the port data classes define equality, and two equal but distinct objects may well carry separate state. If a list swaps one for the other, the merged list has to hold the new object, as it does after today's full refill. An identity-based set from IdentityHashMap also keeps the stale check linear in the number of ports. A replaced port is reported as a removal and an insertion rather than as an in-place update, so subscribers still receive only the two kinds of event that the present clear and addAll calls give them.

Reactions from inside an event need care. A subscriber to allForwardedPorts may add or remove a port in one of the three lists, which calls updateAllForwardedPortsList again while the first call is still working. In the present code the inner call clears and refills everything, after which the outer call carries on with its remaining additions, which can leave duplicates. With index-based steps, an inner pass could also invalidate the index the outer pass is about to use.

So I allow only one pass at a time. A nested call sets isAllForwardedPortsOutdated and returns, and the outer call repeats with a freshly flattened list until no such request is left. The consequence is that the nested caller does not see its own change in the merged list straight away; it appears before the outermost call returns. A finally block resets the running flag, so an exception cannot block later updates. The flags belong to one state object, so two states sharing lists are not protected against each other during such a reaction. I accept that, since it needs two unusual conditions at once.

I do not postpone merging until the end of addForwardedPorts. It would save some comparisons, but code subscribed to an individual port list could then read a merged list that lags behind. If a port in the middle of the batch were rejected, the earlier ones would also need a separate catch-up. Adding one by one already gives one insertion per port, and the number of forwarded ports is probably small.

What callers can notice is the event stream: ports that did not change are no longer removed and added again. A subscriber that relies on the full refill as a general refresh signal would stop getting it for those ports. That still has to be checked among the subscribers, though such a dependency would be fragile already. The final contents and order after each outermost change are the same as before, and entries placed directly into allForwardedPorts by other code still disappear at the next port list change.

Tests should record the events of allForwardedPorts rather than only its final contents. With r1, r2 and d1 present, removing r1 should give exactly one removal at index 0, and adding a reverse port r3 should give exactly one insertion at index 2, before d1. Further cases are a bulk add of mixed kinds with one insertion per port, clearing a list that holds several ports, the duplicate case above, the replacement of a port by an equal but distinct object, and a subscriber that removes another port while handling an insertion. After each of them the merged list should equal the three lists joined in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state of a port forwarding tab as reactive properties and three lists, one per port
  * kind: reverse, direct and exposed. Adding or removing a port goes to the list chosen by the
- * port's runtime type. Every change to one of those lists rebuilds allForwardedPorts, so the
- * merged list follows the same reverse, direct, exposed order. equals and hashCode compare the ten
- * constructor values.
+ * port's runtime type. Every change to one of those lists is carried over to allForwardedPorts, so
+ * the merged list follows the same reverse, direct, exposed order. Only the ports that differ are
+ * removed or inserted there; the others stay in place and cause no events. equals and hashCode
+ * compare the ten constructor values.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -15,6 +16,8 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedExposedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -27,6 +30,10 @@
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
 
+  /**
+   * All ports of the three lists above, in that order. Maintained by this class: change the lists
+   * above instead, since entries added here directly are dropped on the next change of those lists.
+   */
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
 
   val isRemote: Property<Boolean> = Property(false),
@@ -41,6 +48,12 @@
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+  // True while allForwardedPorts is being updated, which is when its subscribers are called.
+  private var isUpdatingAllForwardedPorts = false
+
+  // Set when a port list changes during such an update, so that the update runs once more.
+  private var isAllForwardedPortsOutdated = false
 
   init {
     // Subscriptions use an eternal lifetime, so they last as long as the state object.
@@ -76,7 +89,8 @@
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each single add fires a change event, so adding n ports rebuilds the merged list n times.
+    // Each single add fires a change event and inserts just that port into the merged list, so the
+    // merged list is up to date after every port, also if a later one is not supported.
     portsData.forEach { addForwardedPort(it) }
   }
 
@@ -99,13 +113,63 @@
     }
   }
 
+  /**
+   * Brings [allForwardedPorts] in line with [allListsForForwardedPorts].
+   *
+   * A subscriber of the merged list may change a port list while it handles an event. Such a nested
+   * call only requests another pass, which the outermost call runs before it returns.
+   */
   private fun updateAllForwardedPortsList() {
-    // The merged list is cleared and refilled in full rather than patched, so its subscribers see
-    // removals followed by additions on every change.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    if (isUpdatingAllForwardedPorts) {
+      isAllForwardedPortsOutdated = true
+      return
+    }
+
+    isUpdatingAllForwardedPorts = true
+    try {
+      do {
+        isAllForwardedPortsOutdated = false
+        mergeForwardedPorts(allListsForForwardedPorts.flatten())
+      }
+      while (isAllForwardedPortsOutdated)
+    }
+    finally {
+      isUpdatingAllForwardedPorts = false
+    }
+  }
+
+  /**
+   * Ports are compared by identity, so the merged list always holds the same objects as the lists
+   * it is built from, even if a port was replaced by an equal one.
+   */
+  private fun mergeForwardedPorts(expectedPorts: List<ForwardedPortUiData>) {
+    removeStalePorts(expectedPorts)
+    insertMissingPorts(expectedPorts)
+
+    // Leftovers exist only if a port was listed more than once or has moved.
+    while (allForwardedPorts.size > expectedPorts.size) {
+      allForwardedPorts.removeAt(allForwardedPorts.size - 1)
+    }
+  }
+
+  private fun removeStalePorts(expectedPorts: List<ForwardedPortUiData>) {
+    val expected = Collections.newSetFromMap(IdentityHashMap<ForwardedPortUiData, Boolean>())
+    expected.addAll(expectedPorts)
+
+    // Goes backwards, so a removal does not shift the indices that are still to be visited.
+    for (i in allForwardedPorts.size - 1 downTo 0) {
+      if (allForwardedPorts[i] !in expected) {
+        allForwardedPorts.removeAt(i)
+      }
+    }
+  }
+
+  private fun insertMissingPorts(expectedPorts: List<ForwardedPortUiData>) {
+    expectedPorts.forEachIndexed { index, port ->
+      if (allForwardedPorts.getOrNull(index) !== port) {
+        allForwardedPorts.add(index, port)
+      }
+    }
   }
 
   /**
